The local config loading and the lock step repeat themselves. A missing record still enters the sign block and relies on repeated null-safe calls to do nothing, and the same completion event is spelled out twice. Simplify both so they are easier to maintain, without changing behaviour.

When the sign is checked, the condition `configLocalBean?.sign.isNullOrEmpty()` mixes two cases: a record whose sign is missing, and no record at all. Because of that, a null `configLocalBean` enters the block, and each statement inside needs its own null-safe access to do nothing. A comment has to explain that the assignment and the update are both skipped. Separately, `showLock` posts `true` to `requestLocalConfigFlow` in the early-return branch and again in `onDismiss`, so a change to that event has to be made twice.

I test for the record once, in the condition itself. `configLocalBean` is a local `val`, so the compiler smart-casts it inside the block, and both the assignment and `dao.update` can use it directly. Moving the sign handling into its own function would also work, but it would only relocate the same null handling. For the event, a small private function holds the one `postEvent` call. I keep the early return and the popup callback as they are, because they differ in when the event fires, not in what is sent.

With a null record, the present condition is true and the block runs without effect; the new condition is false and the block is not entered. Either way nothing is updated and null goes to `CacheSDK.put` under `config_local`. With a record whose sign is an empty string, both versions encode the current time, store it in `sign` and update the record once. With a sign such as "abc", both leave the record alone.

Callers start the load through `requestLocalConfig()` without arguments and read `isPermission`, and neither signature changes. The comment about the null record has to match the new condition. A test should pin down that a null record causes no update, that an empty sign causes exactly one, and that `showLock` posts the event at once when the password is closed but only on dismissal when the popup is shown.

@@ -61,12 +61,12 @@
                         val dao = ConfigLocalDatabase.getInstance().ConfigLocalDao()
                         val configLocalBean = dao.get()
                         //签名为空时生成新签名
-                        if (configLocalBean?.sign.isNullOrEmpty()) {
+                        if (configLocalBean != null && configLocalBean.sign.isNullOrEmpty()) {
                             // The new sign is EncodeNameUtils.encode applied to the current epoch
-                            // milliseconds as text; when the record is null, both this line and
-                            // the update are skipped and null is cached below.
-                            configLocalBean?.sign = EncodeNameUtils.encode(System.currentTimeMillis().toString())
-                            configLocalBean?.let { dao.update(it) }
+                            // milliseconds as text; when the record is null, this block is not
+                            // entered and null is cached below.
+                            configLocalBean.sign = EncodeNameUtils.encode(System.currentTimeMillis().toString())
+                            dao.update(configLocalBean)
                         }
                         CacheSDK.put("config_local", configLocalBean)
                     }
@@ -89,16 +89,23 @@
             // No popup is shown when the password is closed or storage permission is missing, so
             // the flow is notified straight away.
             if (LockUtils.isClosePassword() || !isPermission) {
-                postEvent(requestLocalConfigFlow, true)
+                notifyConfigReady()
                 return
             }
             // The flow event is deferred until the user dismisses the lock popup.
             LockUtils.show(AppManager.getInstance().currentActivity(), object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    postEvent(requestLocalConfigFlow, true)
+                    notifyConfigReady()
                 }
             })
         }
+
+        /**
+         * 通知本地配置请求完成
+         */
+        private fun notifyConfigReady() {
+            postEvent(requestLocalConfigFlow, true)
+        }
     }
 }
